The favourites tests only toggle a favourite off when it is the sole saved row, and they never check that the shayari, whose trailing space, newline and space must survive storage, is recognised as already saved when tapped again. A second tap that removes the wrong row, or misses a whitespace-sensitive match, would go unnoticed. Cover toggling one favourite off among several, and make the toggle test check the stored rows as well as the list.

The first test favourites the joke, checks the "Added to Favorite" toast and that the list shows exactly that joke, then taps again and checks the "Removed from Favorite" toast and an empty list. It never calls `stored()`, even though the class comment says that helper exists so the tests can tell what the list shows apart from what is saved. The second test saves two favourites but removes one by long press in the list, not by toggling in the full-screen view. So toggling off is only exercised with one row in the database, and only for `JOKE`.

That leaves two gaps. A toggle-off that cleared every row, or the first row, rather than the row matching the tapped text would still pass, because with one row all of these look the same. And `SHAYARI` is only ever added from the full-screen view, never toggled off there. The full-screen screen probably decides between adding and removing by looking the text up in `FavDb`. If that lookup trimmed or mangled the trailing " \n " and failed to match, a second tap on the shayari would add a duplicate instead of removing it. No current test would notice.

I would rather write a separate test than stretch the long-press test. That test is about the confirmation dialog, and mixing full-screen toggles into it would blur what a failure means. In the new test I tap the joke, then the shayari, and check that two rows are stored. I tap the joke again and expect the removal toast, a list holding only `SHAYARI`, and one stored row. Then I tap the shayari again and expect the removal toast and zero stored rows. Today, with one row, a second tap on `JOKE` gives "Removed from Favorite" and an empty list. With two rows the new test expects the same toast, the list `[SHAYARI]` and `stored()` equal to 1. If the whitespace lookup failed, the final tap on `SHAYARI` would show "Added to Favorite" and leave `stored()` at 2, and the test would catch both.

I also sharpen the existing toggle test without loosening anything. After the add, it also asserts that `stored()` is 1. After the removal it asserts that `stored()` is 0, next to the existing `getChildCount()` check. That way a list that merely fails to show a row it still holds is told apart from a row that is really gone. Nothing else changes. No new imports are needed, because `Collections`, `ShadowToast`, `Screens` and `stored()` are already in the file. `favourites()` and `tapFavourite` already build fresh screens on each call, so every assertion reads the current database state.

The singleton list in the new test does not depend on row order, so whatever order the list uses, the assertion holds. Each `tapFavourite` builds a new activity, so the later toggle reads the database as the earlier taps left it, which is the behaviour the test pins down.

@@ -66,10 +66,30 @@
         assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
         // Exactly one row, shown with its apostrophes restored.
         assertEquals(Collections.singletonList(JOKE), Screens.texts(favourites(), R.id.swipe_quote));
+        assertEquals(1, stored());
 
         tapFavourite(JOKE);
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(0, favourites().getChildCount());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void togglingOffRemovesOnlyThatFavourite() {
+        tapFavourite(JOKE);
+        tapFavourite(SHAYARI);
+        assertEquals(2, stored());
+
+        // Tapping the joke again takes away its row and leaves the shayari untouched.
+        tapFavourite(JOKE);
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(SHAYARI), Screens.texts(favourites(), R.id.swipe_quote));
+        assertEquals(1, stored());
+
+        // The shayari, trailing whitespace and all, still reads as saved, so a further tap removes it.
+        tapFavourite(SHAYARI);
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored());
     }
 
     @Test
